The thread pool behind the asynchronous scheduled jobs has no limit on waiting runs. The scheduler only hands each run to the pool and returns at once. So when a job takes longer than its interval, waiting runs pile up without end. They use memory and then execute one after another long after their trigger. The jobs should still run one at a time, but at most one run should wait behind the one in progress. A trigger that arrives while a run is already waiting should be skipped quietly, not queued or reported as an error.

The executor bean named "executor" today is a bare ThreadPoolTaskExecutor with every default left alone. Its comment states the intent: one core thread and an unbounded queue, so queued asynchronous runs execute one at a time. The one-at-a-time part holds. With an unbounded queue the pool never grows past its core size, so the single thread runs each submission in turn.

The unbounded part is the weakness. The comment says the pool serves the @Async("executor") scheduled jobs of AgendamentosDeTarefas. When a method is both scheduled and asynchronous, the scheduler thread does not run the job body. It submits a task to this executor and returns immediately. Whatever timing the schedule uses, submissions probably arrive at the schedule's pace no matter how long each run takes. If a run is slower than the interval, the queue grows with every trigger and never drains.

A concrete case shows the size of it. Take a one-minute interval and a run that takes three minutes. Under the present lines, the first run starts at minute 0. Triggers at minutes 1, 2 and 3 all land in the queue. By the time the first run ends, three runs are waiting and only one starts. The backlog grows by about two per run, for as long as the application lives. Every queued run then executes back to back, doing work that was due long ago.

The fix is to bound how much can wait. The pool should still have one worker, and at most one run should sit behind the one in progress. Any further submission while that slot is taken should be dropped. In the same example under the new settings, minute 1's trigger takes the waiting slot. Minute 2's trigger is discarded. At minute 3 the first run ends, the waiting run starts, and minute 3's trigger takes the freed slot. The backlog never exceeds one, and nothing runs concurrently.

The defaults do not allow simply setting a queue capacity. ThreadPoolTaskExecutor's default maximum pool size is Integer.MAX_VALUE. With a bounded queue, a full queue makes the underlying ThreadPoolExecutor start extra threads instead of rejecting. That would turn a slow job into overlapping runs, which is worse than the backlog. So the maximum pool size is pinned to 1 together with the core size, and only then is the queue capacity set to 1. I set both sizes explicitly even though the core default is already 1. The pairing is the point, and a reader should not have to know the default.

Next is what happens to a rejected submission. The default rejection handler is AbortPolicy. With a bounded queue it would throw a rejection exception back into the scheduler thread on every skipped trigger. The scheduler's error handler would report it, and the task asks for a quiet skip. CallerRunsPolicy looks attractive because it loses no work. But it runs the job on the scheduler thread while the pool thread is still busy with another run. That breaks the one-at-a-time guarantee the comment promises, and it ties up the scheduler. DiscardPolicy drops the extra submission silently. That is the wanted behaviour for a periodic job whose next run does the same work again. It needs ThreadPoolExecutor from java.util.concurrent for the policy class, which is a standard library import.

Discarding has one consequence I checked against how the executor is reached. For a scheduled invocation nobody waits on the returned value, so a discarded task harms no caller. A method that returned a Future and was called directly would be different. If its task were discarded, the future would never complete and a caller blocking on it would hang. The comment names only the scheduled jobs as users. But this is probably also the only TaskExecutor in the context, and an unqualified @Async would likely resolve to it as well. That still has to be checked across the program. If another asynchronous caller exists that needs every submission to run, it should get its own pool rather than loosen this one.

The existing comment about the defaults becomes false once the pool is configured, so it is replaced by comments next to each setting. One comment explains why the maximum is pinned, and another explains the backlog limit and why the extra run is dropped. The remark that Spring initializes and shuts down the executor stays true and stays. The setters are all applied before the bean's initialization creates the underlying pool, which is the order ThreadPoolTaskExecutor requires. The bean name, the declared return type TaskExecutor and the shutdown behaviour do not change. So the @Async("executor") qualifier still resolves, and the applications built in the tests still start the same way.

One edge is the first trigger after start-up. The pool is empty and it simply runs, as today. Another is the last waiting run at shutdown. The shutdown settings are untouched, so a run still waiting when the context closes is dropped as before. A run in progress gets the same interruption it gets today. Shutdown is a separate concern and out of scope here.

A test should pin the behaviour down on the bean itself. Taking the executor from the context, it would submit one task that blocks on a latch, then a second and a third counting task, and then release the latch. It should assert that no exception was thrown on the third submission. It should also assert that exactly one of the two later tasks ran, that the queue held at most one element while the first was blocked, and that the pool never grew beyond one thread. A second check should assert that the thread running the jobs never changes and that no two runs overlap in time. That confirms no second worker appears.

Everything else in the class is unaffected. The faces servlet, the rewrite filter, the image servlet, the configure listener and the Tomcat customizer for the jar's views do not depend on this pool. The only other edit is the import needed for the discard policy, which goes with the other java.util imports.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.EnumSet;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.faces.webapp.FacesServlet;
 import javax.servlet.DispatcherType;
@@ -114,10 +115,20 @@
     // Runs the @Async("executor") scheduled jobs of AgendamentosDeTarefas.
     @Bean(name = "executor")
     public TaskExecutor executor() {
-        // Left at the pool defaults of one core thread and an unbounded queue, so queued
-        // asynchronous runs execute one at a time. As a bean, Spring initializes it and shuts it
-        // down.
-        return new ThreadPoolTaskExecutor();
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        // One thread, so the asynchronous runs execute one at a time. The maximum is pinned as
+        // well: with a bounded queue, the default maximum would start extra threads once the
+        // queue is full and let runs overlap.
+        executor.setCorePoolSize(1);
+        executor.setMaxPoolSize(1);
+        // At most one run waits behind the one in progress. The scheduler hands each run over and
+        // returns at once, so with an unbounded queue a job slower than its interval would pile
+        // up runs without limit, to be executed back to back later. A run submitted while one is
+        // already waiting is dropped quietly instead: the waiting run does the same work.
+        executor.setQueueCapacity(1);
+        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+        // As a bean, Spring initializes it and shuts it down.
+        return executor;
     }
 
 }
